The advanced settings cases prove less than they appear to. Rotation and a camera's OSD are only ever checked as off after the screen is reopened, which is also how a switch that was never filled in may look. Alarm display is never reopened at all, and several taps are judged without knowing the state they started from. We want these cases to establish the starting state and to follow rotation, OSD and alarm display in both directions across a reopen, so that a setting lost or misread on return makes a test fail.

The switch cases for the advanced settings screen share one shape: open the screen, tap a switch, then look at the result. The reopen cases add a trip out through the back control and in again from the same detail. What bothers me is which results they look for, and what they take for granted before the first tap.

Take rotation. The published angle is 180, the switch is awaited as on, one tap turns it off, and after the reopen the final assertion wants R.mipmap.ic_switch_off. Off is a weak thing to assert on its own. It is probably also what the switch draws before anything has been loaded into it. The wait on rotationAngle shows that a value arrived, but not that the switch was drawn from it.

A concrete example makes this plain. Suppose a reopened screen loads its angle into rotationAngle but never updates rotateSwitch, and the layout draws that switch as off. Under the present lines the wait is met once the light reads on, the switch reads R.mipmap.ic_switch_off, and the case passes. With a second round, which turns rotation on and reopens once more, the expected value is R.mipmap.ic_switch_on, the same screen still draws off, and the assertion fails as it should.

The OSD case has the same weakness. It waits for osd to be non-null, taps, awaits off, reopens and asserts off. It does not check that the switch is on before the tap. If the switch stood at off all along and the tap did nothing, the await after the tap would be met at once and the last assertion would hold as well. I want the on state seen first, and then a second round that ends on.

Alarm display has a different gap. The case taps once, checks the toast and asserts that isDisplayAlarm() is true for channel 1. Its comment says the tap changes the stored channel, yet nothing reads the flag beforehand. If the flag were already true and the tap only raised the toast, the present lines would pass. Asserting false before the tap makes that run stop there, and the later true then really belongs to the tap.

For the return trip of alarm display I add a separate case instead of stretching the toast one. It sets the flag with one tap, reopens the screen and taps the same switch again. If the reopened screen knows the setting is on, the second tap clears the stored flag. If it wrongly starts from off, the second tap most likely sets the flag again, and it stays true. The expected false therefore tells the two apart.

I could compare the drawable of the alarm switch instead, as the other cases do. I prefer the database here, because that is what the existing alarm case already reads, and nothing in these lines shows which pictures that switch uses. The stored flag is also the outcome that matters to the rest of the app. Reading it now happens in several places, so the lookup goes into a small helper, storedAlarmDisplay.

In the rotation case the light needs a starting state as well. It is tapped and then awaited as on, but if it were on already, that wait could be met before the tap had any effect. I await off before the taps begin. This cannot contradict a sound run: the case already expects one tap to leave the light on after a reopen, which only makes sense if it begins off.

In the second round I switch only rotation and leave the light on. Turning the light off too is tempting, but off is the ambiguous reading again, and rotationAngle says nothing about whether the light has been loaded. Keeping it on means the last screen must show both switches on, and it also shows that changing rotation leaves the light setting alone. The light reopened as off stays unpinned, and I would sooner accept that than add a check that can pass too early.

For the starting point of the second round I considered publishing a different angle, such as 0, and running the case in mirror image. That would lean on a value these lines never use, and I would have to check how the app reads it. Continuing from the state the first round leaves behind needs no new server answer. It also rules out the possibility that the screen merely repeats the published 180, because the first reopen must already have read off.

Leaving and reopening now happens five times across the class, so it deserves a helper. It taps the back control, opens the settings again and asserts that the old screen is finishing. The rotation case makes that last check today; inside the helper it also covers the OSD and alarm cases. I keep it after the new screen has opened, in the order the rotation case uses, so it does not become stricter about when finishing has to take effect.

There are two forms of that helper, one for ChannelDetailActivity and one for DeviceDetailActivity. A single one taking a general activity would be shorter, but the parameter type of DeviceRoutes.tapInto is declared elsewhere, and I only know that it accepts these two and the settings screen itself. Keeping the concrete types repeats a few lines and assumes nothing. A waitForSwitch helper takes over the repeated drawable comparison and keeps the limit of 20_000.

Some of this rests on behaviour I still have to check. The second round needs the server double to keep a setting that is switched back, just as it evidently has to keep the first change for the present reopen checks to hold. It also needs a second tap on the same control, made on a fresh screen, not to be swallowed as a repeated click. Both are probably so, and if either is not, the case fails visibly instead of passing quietly.

No check goes away. The toast, the flag being set, the off readings after the first reopen and the light reading on all remain, and the finishing check moves into the helper. What is pinned in addition is the state before the taps, rotation and OSD returning as on, and alarm display being cleared from a reopened screen. The header comment should also say why the reopen cases go round more than once, since someone might otherwise trim the second round as repetition.

@@ -5,11 +5,13 @@
  * database. The switch states are compared by the mipmap resource their drawable came from,
  * through the drawn helper. The reopen tests leave the settings screen with its back control and
  * open it again from the same detail, so they check what the screen loads anew, not what it kept
- * in memory.
+ * in memory. They go round twice, off and on again, because a switch that reads off may only be one
+ * that the screen has not filled in.
  */
 package com.huawei.holosens.ui.devices.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
         ChannelDetailActivity detail = DeviceRoutes.gateDetail(DeviceJobs.login(), "", 1);
         ChannelAdvancedSettingActivity screen = DeviceRoutes.tapInto(detail, detail.getString(R.string.advanced_settings));
 
+        // The flag starts clear, so finding it set below is the tap's doing.
+        assertFalse(storedAlarmDisplay());
         // One tap on the alarm-display switch both shows the success toast and changes the stored
         // channel.
         AppDriver.tap(screen, R.id.iv_dsa_switch);
@@ -65,7 +69,22 @@
         assertEquals(screen.getString(R.string.opration_success), AppDriver.lastToast());
         // Reads channel 1 of the NVR back from the local database; its display-alarm flag must now
         // be set.
-        assertTrue(AppDatabase.getInstance().channelDao().getByParentAndChannelId(DeviceRoutes.NVR_ID, "1").isDisplayAlarm());
+        assertTrue(storedAlarmDisplay());
+    }
+
+    @Test
+    public void advancedSettingsClearTheAlarmDisplayWhenReopened() throws Exception {
+        ChannelDetailActivity detail = DeviceRoutes.gateDetail(DeviceJobs.login(), "", 1);
+        ChannelAdvancedSettingActivity screen = DeviceRoutes.tapInto(detail, detail.getString(R.string.advanced_settings));
+        AppDriver.tap(screen, R.id.iv_dsa_switch);
+        assertTrue(storedAlarmDisplay());
+
+        // The second tap clears the flag only if the reopened screen knows that it is set; a screen
+        // that started from off would set it once more.
+        ChannelAdvancedSettingActivity again = reopen(screen, detail);
+        AppDriver.tap(again, R.id.iv_dsa_switch);
+
+        assertFalse(storedAlarmDisplay());
     }
 
     @Test
@@ -98,25 +117,31 @@
                 "{\"rotation_angle\":\"180\"}");
         ChannelDetailActivity detail = DeviceRoutes.gateDetail(server, "brotate,lightcontrol", 1);
         ChannelAdvancedSettingActivity screen = DeviceRoutes.tapInto(detail, detail.getString(R.string.advanced_settings));
-        DeviceJobs.waitFor(() -> drawn(screen.rotateSwitch) == R.mipmap.ic_switch_on, 20_000);
+        waitForSwitch(screen.rotateSwitch, R.mipmap.ic_switch_on);
+        // The light must start off, or the wait after its tap could be met without the tap.
+        waitForSwitch(screen.lightSwitchView, R.mipmap.ic_switch_off);
 
         // Tapping rotate turns the switch off, and tapping the light switch turns it on; each
         // change is awaited before the next tap.
         AppDriver.tap(screen, R.id.iv_dev_rotate_180);
-        DeviceJobs.waitFor(() -> drawn(screen.rotateSwitch) == R.mipmap.ic_switch_off, 20_000);
+        waitForSwitch(screen.rotateSwitch, R.mipmap.ic_switch_off);
         AppDriver.tap(screen, R.id.iv_light_switch_img);
-        DeviceJobs.waitFor(() -> drawn(screen.lightSwitchView) == R.mipmap.ic_switch_on, 20_000);
-        // The back control finishes this screen, and the screen is then reopened from the same
-        // detail.
-        AppDriver.tap(screen, R.id.event_track_fl_left);
-        ChannelAdvancedSettingActivity again = DeviceRoutes.tapInto(detail, detail.getString(R.string.advanced_settings));
+        waitForSwitch(screen.lightSwitchView, R.mipmap.ic_switch_on);
+        ChannelAdvancedSettingActivity again = reopen(screen, detail);
         // A non-null rotationAngle shows the reopened screen has loaded its state. Rotation must
         // then read off, matching the tap rather than the 180 published at the start.
         DeviceJobs.waitFor(() -> again.rotationAngle != null && drawn(again.lightSwitchView) == R.mipmap.ic_switch_on, 20_000);
 
-        assertTrue(screen.isFinishing());
         assertEquals(R.mipmap.ic_switch_off, drawn(again.rotateSwitch));
         assertEquals(R.mipmap.ic_switch_on, drawn(again.lightSwitchView));
+
+        // Second round: only rotation is switched back, so the last screen must show both on.
+        AppDriver.tap(again, R.id.iv_dev_rotate_180);
+        waitForSwitch(again.rotateSwitch, R.mipmap.ic_switch_on);
+        ChannelAdvancedSettingActivity last = reopen(again, detail);
+        DeviceJobs.waitFor(() -> last.rotationAngle != null && drawn(last.lightSwitchView) == R.mipmap.ic_switch_on, 20_000);
+
+        assertEquals(R.mipmap.ic_switch_on, drawn(last.rotateSwitch));
     }
 
     @Test
@@ -130,15 +155,24 @@
         ChannelAdvancedSettingActivity screen = DeviceRoutes.tapInto(detail, detail.getString(R.string.advanced_settings));
         DeviceJobs.waitFor(() -> screen.osd != null, 20_000);
 
+        // Seen on first, so that the off awaited below comes from the tap.
+        waitForSwitch(screen.osdSwitch, R.mipmap.ic_switch_on);
         AppDriver.tap(screen, R.id.iv_osd);
-        DeviceJobs.waitFor(() -> drawn(screen.osdSwitch) == R.mipmap.ic_switch_off, 20_000);
-        AppDriver.tap(screen, R.id.event_track_fl_left);
-        ChannelAdvancedSettingActivity again = DeviceRoutes.tapInto(detail, detail.getString(R.string.advanced_settings));
+        waitForSwitch(screen.osdSwitch, R.mipmap.ic_switch_off);
+        ChannelAdvancedSettingActivity again = reopen(screen, detail);
         // A non-null osd field marks the reopened screen as loaded; only then is the switch
         // compared.
         DeviceJobs.waitFor(() -> again.osd != null, 20_000);
 
         assertEquals(R.mipmap.ic_switch_off, drawn(again.osdSwitch));
+
+        // Second round: the OSD is switched back on and must come back on.
+        AppDriver.tap(again, R.id.iv_osd);
+        waitForSwitch(again.osdSwitch, R.mipmap.ic_switch_on);
+        ChannelAdvancedSettingActivity last = reopen(again, detail);
+        DeviceJobs.waitFor(() -> last.osd != null, 20_000);
+
+        assertEquals(R.mipmap.ic_switch_on, drawn(last.osdSwitch));
     }
 
     @Test
@@ -163,4 +197,35 @@
     private static int drawn(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** Waits until the switch is drawn from the given R.mipmap id. */
+    private static void waitForSwitch(ImageView view, int state) throws Exception {
+        DeviceJobs.waitFor(() -> drawn(view) == state, 20_000);
+    }
+
+    /**
+     * Leaves the settings screen with its back control, which must finish it, and opens the
+     * settings again from the same channel detail.
+     */
+    private static ChannelAdvancedSettingActivity reopen(ChannelAdvancedSettingActivity screen,
+            ChannelDetailActivity detail) throws Exception {
+        AppDriver.tap(screen, R.id.event_track_fl_left);
+        ChannelAdvancedSettingActivity again = DeviceRoutes.tapInto(detail, detail.getString(R.string.advanced_settings));
+        assertTrue(screen.isFinishing());
+        return again;
+    }
+
+    /** The same way out and in again, from a lone camera's detail. */
+    private static ChannelAdvancedSettingActivity reopen(ChannelAdvancedSettingActivity screen,
+            DeviceDetailActivity detail) throws Exception {
+        AppDriver.tap(screen, R.id.event_track_fl_left);
+        ChannelAdvancedSettingActivity again = DeviceRoutes.tapInto(detail, detail.getString(R.string.advanced_settings));
+        assertTrue(screen.isFinishing());
+        return again;
+    }
+
+    /** Returns the display-alarm flag that the local database holds for channel 1 of the NVR. */
+    private static boolean storedAlarmDisplay() throws Exception {
+        return AppDatabase.getInstance().channelDao().getByParentAndChannelId(DeviceRoutes.NVR_ID, "1").isDisplayAlarm();
+    }
 }
